When the camera cannot be opened, the scan screen only shows a brief message and then sits there unable to scan. Let the user try again by tapping the viewfinder, and have the message say so, because the camera may only be busy for a moment.

When openDriver throws an IOException or a RuntimeException, startPreview passes it to onCameraOpenFailed and returns before it reaches the CaptureActivityHandler. onCameraOpenFailed logs the exception and shows a short toast, and nothing there offers another attempt. The failure is often temporary, for instance when another app has not yet released the camera. The user would probably have to leave the screen and come back to get a second try.

I want the retry to exist only while there is a failure to recover from. A permanent listener that acts whenever captureHandler is null would be simpler, but the handler is probably also null when the camera has been stopped on purpose, such as behind a dialog, and a tap should not restart it then. So onCameraOpenFailed attaches the listener to viewfinderView, and startPreview takes it off once openDriver succeeds. Setting the listener to null leaves the view clickable, so I also call setClickable(false); otherwise the viewfinder would go on swallowing touches.

The tap checks surfaceReady, because opening onto a destroyed surface would just fail again, and it checks that captureHandler is still null. It calls closeDriver before startPreview, since an open that failed halfway may leave the driver holding a camera. Closing a driver that never opened should be harmless, but that is worth confirming in CameraManager. The layout also needs a check that the viewfinder receives touches and does not cover the other controls. The toast keeps its length and gains the hint about tapping.

Take an offset of 169, 360 and a first openDriver call that throws a RuntimeException. Today the toast reads "Unable to open the camera", captureHandler stays null and a tap does nothing. With the change the toast reads "Unable to open the camera, tap to try again", and a tap reopens at 169, 360. If that works, the handler is created and further taps do nothing; if it throws again, the toast returns and the next tap tries once more. A test should pin down both outcomes, and also that a tap without a surface never reaches openDriver.

@@ -137,14 +137,31 @@
             onCameraOpenFailed(e);
             return;
         }
+        // The camera is open, so a tap on the viewfinder has nothing left to retry.
+        viewfinderView.setOnClickListener(null);
+        viewfinderView.setClickable(false);
         if (captureHandler == null) {
             captureHandler = new com.google.zxing.decoding.CaptureActivityHandler(this, decodeFormats, characterSet);
         }
     }
 
+    /**
+     * Lets a tap on the viewfinder try again; startPreview removes the listener once the camera
+     * opens.
+     */
     private void onCameraOpenFailed(Exception e){
         Logger.logInfo("camera open failed: " + e);
-        Toast.makeText(activity, "Unable to open the camera", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, "Unable to open the camera, tap to try again", Toast.LENGTH_SHORT).show();
+        viewfinderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (surfaceReady && captureHandler == null) {
+                    // A failed open may have left the driver half open.
+                    com.google.zxing.camera.CameraManager.get().closeDriver();
+                    startPreview(surfaceView.getHolder(), previewX, previewY);
+                }
+            }
+        });
     }
 
     /**
